When the web page fails to load, the screen retries on its own and, after repeated failures, simply hides the page. Nothing is recorded about which page failed, why, how many retries happened, or whether the title-based error check caused it. Support sees only a blank screen. Each retry and each give-up decision should leave a useful trace in the log, without exposing query parameters.

There are two places that decide to reload or give up. In onReceivedError, a main-frame failure reloads the view while reloadCount is 1 or less and hides it once the count is above 1. In onReceivedTitle, on devices below M, a title containing "404", "500", "Error" or one of the two page-not-found phrases follows the same logic with the same counter. Both branches run silently. The class already declares TAG but never uses it. Once the view goes GONE, nobody can tell from the device log whether the network, a server error or a matching title caused it, or how far the retries got.

I want a warning log line in each branch of both paths, reload and give-up, tagged with TAG through android.util.Log, which means one new import. The retry logic stays exactly as it is. Only logging goes in front of the existing view.reload() and view.setVisibility(View.GONE) calls. Logging only the final give-up would be simpler, but the counter is shared, so a reload triggered by the title path changes what the error path does later. The intermediate steps are what explain the final state.

These pages carry payment-password flows, and the URL comes from a server response, so it can hold tokens in its query string. I therefore log host plus path, never the full URL. In onReceivedError, request.getUrl() is already a Uri. In onReceivedTitle, view.getUrl() is a String that may be null, so I parse it only when it is non-null and otherwise print "null". WebResourceError.getErrorCode() and getDescription() need API M. The surrounding check only guarantees LOLLIPOP, so I guard them behind an M check and fall back to "unknown", which keeps lint quiet and avoids a crash on older devices. The title is logged as-is because it is the very thing that triggered the decision.

Take a load of https://host/pay/set.html?token=x that fails three times in the main frame with, say, code -2. Today nothing is printed, and after the third failure the view disappears. With the logging in place, the first failure prints "main frame failed, reload #1: host/pay/set.html (-2 …)" and the count becomes 1. The second prints "reload #2" and the count becomes 2. The third prints "giving up after 2 reloads" and hides the view. On an older device whose page reports the title "404 Not Found", the title path prints "error title "404 Not Found" at host/pay/set.html, reload #1" with the same counter.

Callers see no behaviour change: visibility, reload calls, the counter and the return values are all untouched. A test could drive a main-frame error three times and assert two reloads, one hide, and three warning entries under TAG that contain the path but not the query string.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -195,9 +196,17 @@
                 // Only main-frame failures count; failed images or scripts neither reload nor hide
                 // the page.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame()) {
+                    // Host and path only: the query string may carry tokens.
+                    Uri failedUri = request.getUrl();
+                    String where = failedUri == null ? "null" : failedUri.getHost() + failedUri.getPath();
+                    String errorInfo = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            ? error.getErrorCode() + " " + error.getDescription()
+                            : "unknown";
                     if (reloadCount > 1) {
+                        Log.w(TAG, "main frame failed, giving up after " + reloadCount + " reloads: " + where + " (" + errorInfo + ")");
                         view.setVisibility(View.GONE);
                     } else {
+                        Log.w(TAG, "main frame failed, reload #" + (reloadCount + 1) + ": " + where + " (" + errorInfo + ")");
                         view.reload();
                         reloadCount++;
                     }
@@ -222,9 +231,15 @@
                 // "Error", or the two page-not-found phrases. This path uses the same reloadCount,
                 // so both paths together allow two reloads.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && (title.contains("404") || title.contains("500") || title.contains("Error") || title.contains("找不到网页") || title.contains("网页无法打开"))) {
+                    // Host and path only: the query string may carry tokens.
+                    String currentUrl = view.getUrl();
+                    Uri currentUri = currentUrl == null ? null : Uri.parse(currentUrl);
+                    String where = currentUri == null ? "null" : currentUri.getHost() + currentUri.getPath();
                     if (reloadCount > 1) {
+                        Log.w(TAG, "error title \"" + title + "\" at " + where + ", giving up after " + reloadCount + " reloads");
                         view.setVisibility(View.GONE);
                     } else {
+                        Log.w(TAG, "error title \"" + title + "\" at " + where + ", reload #" + (reloadCount + 1));
                         view.reload();
                         reloadCount++;
                     }
